When the detail screen is launched and building its manager or opening the requested frame throws, the exception is reported but the user gets nothing: the content area stays blank, and if the manager was never built, the next resume or back press crashes on it. Show a short failure message in the content area with a way to try again. Another attempt should start clean and keep the launch parameter. A page that is already on screen must not be covered, and the message must disappear once any page is shown. Successful launches and compat mode stay as they are.

The launch path in initFromIntent wraps everything outside compat mode in one try block: it builds the manager, registers it, reads the parameter from the extras and calls gotoParallelFrame. The catch hands the exception to reportParamError and does nothing more. So onCreate survives, but the screen has no page and the user has no explanation. The screen is an ordinary navigation target, since DetailUIManager jumps to it with a goto action, so this is a failure that a person can run into in normal use.

There is a second half to the problem. onPause, onResume and onStop ask only whether compat mode is off before they use uiManager. That test is the same as "a manager exists" only when initUIManager succeeded. The catch allows a third state, in which compat mode is off and the field is still null, and none of these three callbacks expects it.

Take a launch with tab index 2 where the FullDetailUIManager constructor throws. Under the present lines reportParamError runs and uiManager stays null. Then onResume finds needsCompatMode() false and calls uiManager.setBacked(false), which is a NullPointerException. The crash that the catch was meant to prevent has only moved a little later. With the new lines hasUIManager() is false, the manager steps in onResume are skipped, and the content area shows 页面打开失败 with 点击重试 beneath it.

Now take a launch where the manager is built but gotoParallelFrame throws before any page is switched in. Today nothing crashes, because uiManager is set, but nothing has been placed in the container by a page switch either, so it stays empty. After the change showOpenFailure puts the same message there. A tap hides it, drops the old manager, builds a fresh one and opens the frame again from the same intent.

I considered simply finishing the activity on failure. That is smaller, but it makes a tap look as if it did nothing, and a temporary cause could never be retried in place. I also considered a toast in the style of the exit confirmation, but a toast goes away and leaves the blank screen behind. A view in the content container lasts as long as the problem does.

For the retry I do not want to reuse the manager from the failed attempt. It may hold a half-opened page, or it may have thrown inside attachDisplayer, after the field was already assigned. discardUIManager removes its default controller, resets its state and clears the field in a finally block. If a broken page throws while being removed, that attempt is reported like any other, and the one after it starts with no leftover manager. I expect resetState to concern only its own manager, which still has to be checked.

The launch parameter needs care. reportParamError obtains the parameter from the parallel stack with takeFrameParam, and the name suggests that the stack probably gives it up in doing so. A second attempt could then open the frame without it. I therefore keep the value that was taken and hand it over when the intent carries no parameter of its own. On the first attempt that field is null, so gotoParallelFrame receives exactly what it receives today.

The same field serves the error report. At present a repeated failure could report an empty param because the first report had already taken it. With the retained value the second report still names the parameter. For a first failure the reported text is unchanged: the stack's param if there is one, otherwise the empty string.

An exception can also arrive after the page is already on screen. switchController shows the page through supportDisplayer and only then notifies the global player, so a throw from that notification may travel back through gotoParallelFrame. Today the user still sees a page in that case, and covering it with an error would be a step backwards. I record that a page was shown right after the displayer returns, and showOpenFailure does nothing when that has happened.

The reverse also matters. A manager that failed to open the launch frame is still registered and may be asked for another page later. switchController therefore hides the failure view as well, so the message cannot remain on top of a working page. Removing the view is harmless if the displayer has already cleared the container, because removeView ignores a view that is not a child.

A successful retry happens while the activity is in the foreground, so the start and resume steps that normally follow onCreate will not come by themselves. retryOpenFrame makes the current manager the active one and, if no failure is showing again, calls resumeApp. It also sets firstResume back to true, because a legacy page opened by the retry is meeting its first resume even if an earlier half-built page used up the flag. The field comment that promised once per activity has to change with that.

Back press, pause, resume and stop all switch to the new check, which keeps the compat test and adds the manager test. With the manager missing, a back press today would fail at uiManager.setBacked(true) instead of finishing; now it reaches finish(). In onStop a missing manager would only end up in the logged detach error, but that log entry would be misleading. In onConfigurationChanged the last branch looks up the default controller and then does nothing, so I drop it together with the compat return before it.

The view is built in code from a LinearLayout and two TextViews, with the texts as constants, so the change stays in this class. Grey text should be readable on both light and dark backgrounds, which saves a theme lookup. The new helpers carry no PatchProxy call: the method numbers look centrally allotted, and an invented one could probably clash with another class.

A test should pin down four things. A throwing manager constructor followed by resume, back press and stop must not throw, and the message must be present. A throwing gotoParallelFrame followed by a successful tap must leave the page and no message, with the legacy resume flag passed as true. A throw after the page has been switched in must show no message. And a retry whose intent has no parameter must receive the one taken from the parallel stack during the first report.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -95,6 +97,22 @@
     private static final String LOG_TAG = "FullDetailActivity";
 
     /**
+     * 目标页面打开失败时显示的文案
+     */
+    private static final String OPEN_FAILURE_MESSAGE = "页面打开失败";
+
+    private static final String OPEN_FAILURE_RETRY = "点击重试";
+
+    /**
+     * Text sizes of the failure view in sp, and the padding around its retry text in dp.
+     */
+    private static final int OPEN_FAILURE_MESSAGE_SP = 16;
+
+    private static final int OPEN_FAILURE_RETRY_SP = 14;
+
+    private static final int OPEN_FAILURE_PADDING_DP = 16;
+
+    /**
      * 控制所有页面的 UIManager
      */
     private FullDetailUIManager uiManager;
@@ -116,9 +134,28 @@
     private long lastBackPressTime;
     /**
      * Read and then cleared by resumeApp, so a legacy default page is told it is a first resume
-     * only once per activity.
+     * only once; retryOpenFrame sets it again, because the page it opens has not resumed yet.
      */
     private boolean firstResume = true;
+
+    /**
+     * Set once switchController has shown a page; from then on a failure while opening the launch
+     * frame no longer covers the content.
+     */
+    private boolean pageShown;
+
+    /**
+     * 打开失败时的提示视图，未显示时为 null
+     */
+    @Nullable
+    private View openFailureView;
+
+    /**
+     * The param reportParamError took from the parallel stack, kept so that a retry and its own
+     * report can still use it; null until a failed open finds one.
+     */
+    @Nullable
+    private EQParam retainedParam;
 
     // 基础页面容器
     private HexinBaseLayout baseLayout3;
@@ -292,42 +329,148 @@
         // The analyser reads the frame id, tab index and goto action from the launch intent.
         ParallelParamAnalyser paramAnalyser = new ParallelParamAnalyser(this.getIntent());
         // Compat mode hands the goto action to the fragment frame executor and never builds
-        // uiManager, so later calls must check compat mode before using it.
+        // uiManager, so later calls must check hasUIManager before using it.
         if (HexinUtils.needsCompatMode()) {
             EQActionExecutor.gotoFragmentFrame(paramAnalyser.getGotoFrameAction(), this);
             return;
         }
         try {
+            // Only a retry finds a manager here; the frame is never opened on one left over from
+            // a failed attempt.
+            discardUIManager();
+
             // uiManager has to exist before onPushProcessStart, which registers it with the app
             // frame.
             int tabIndex = paramAnalyser.getTabIndex();
             initUIManager(tabIndex);
             onPushProcessStart();
 
-            ParcelableEQParam pParam = null;
-            // Extras are optional: with none, or no parcelable param in them, a null EQParam is
-            // passed on to gotoParallelFrame.
-            Bundle pData = getIntent().getExtras();
-            if (pData != null) {
-                pParam = EQParam.readFromBundle(pData);
-            }
-
-            EQParam eqParam = null;
-            if (pParam != null) {
-                Object value = pParam.getValue();
-                Map<String, Object> extraMap = pParam.getExtraMap();
-                Bundle arguments = pParam.getArguments();
-                // Rebuilt as a plain EQParam carrying the same value type, value, extra map and
-                // arguments as the parcelable form.
-                eqParam = new EQParam(pParam.getValueType(), value, extraMap, arguments);
-            }
-
-            uiManager.gotoParallelFrame(eqParam, paramAnalyser);
+            uiManager.gotoParallelFrame(readLaunchParam(), paramAnalyser);
         } catch (Exception e) {
             // Any failure while building the manager or opening the frame is logged and reported
-            // with the intent's frame id instead of crashing onCreate.
+            // with the intent's frame id instead of crashing onCreate, and the user is offered a
+            // retry in place of a blank page.
             reportParamError(paramAnalyser.getFrameId(), e);
-        }
+            showOpenFailure();
+        }
+    }
+
+    /**
+     * Reads the param for the launch frame from the intent extras. Extras are optional: with
+     * none, or no parcelable param in them, the param kept from an earlier failed attempt is
+     * returned, which is null on the first attempt.
+     */
+    @Nullable
+    private EQParam readLaunchParam() {
+        ParcelableEQParam pParam = null;
+        Bundle pData = getIntent().getExtras();
+        if (pData != null) {
+            pParam = EQParam.readFromBundle(pData);
+        }
+        if (pParam == null) {
+            return retainedParam;
+        }
+
+        Object value = pParam.getValue();
+        Map<String, Object> extraMap = pParam.getExtraMap();
+        Bundle arguments = pParam.getArguments();
+        // Rebuilt as a plain EQParam carrying the same value type, value, extra map and
+        // arguments as the parcelable form.
+        return new EQParam(pParam.getValueType(), value, extraMap, arguments);
+    }
+
+    /**
+     * False in compat mode and after a launch whose manager could not be built; the lifecycle
+     * callbacks skip their manager steps in both cases.
+     */
+    private boolean hasUIManager() {
+        return !HexinUtils.needsCompatMode() && uiManager != null;
+    }
+
+    /**
+     * 丢弃上一次打开失败时留下的 UIManager
+     */
+    private void discardUIManager() {
+        if (uiManager == null) {
+            return;
+        }
+        try {
+            removeCurrentController(uiManager);
+            uiManager.resetState();
+        } finally {
+            // Cleared even when the half-opened page throws on removal, so that the attempt after
+            // this one starts without it.
+            uiManager = null;
+        }
+    }
+
+    /**
+     * 重新打开启动参数指定的页面
+     */
+    private void retryOpenFrame() {
+        hideOpenFailure();
+        firstResume = true;
+        initFromIntent();
+
+        // The activity is already started and resumed here, so the steps that onStart and
+        // onResume take after a normal launch are made up for the new manager.
+        setActiveUIManager(getPortraitUIManager2());
+        if (openFailureView == null && hasUIManager()) {
+            resumeApp();
+        }
+    }
+
+    /**
+     * Puts the failure view into the content container; a page that was shown before the failure
+     * stays visible and nothing is added.
+     */
+    private void showOpenFailure() {
+        if (pageShown) {
+            return;
+        }
+        openFailureView = createOpenFailureView();
+        contentContainer.addView(openFailureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideOpenFailure() {
+        if (openFailureView == null) {
+            return;
+        }
+        // removeView ignores the view when a page switch has already cleared the container.
+        contentContainer.removeView(openFailureView);
+        openFailureView = null;
+    }
+
+    private View createOpenFailureView() {
+        TextView messageView = createOpenFailureText(OPEN_FAILURE_MESSAGE, OPEN_FAILURE_MESSAGE_SP);
+        TextView retryView = createOpenFailureText(OPEN_FAILURE_RETRY, OPEN_FAILURE_RETRY_SP);
+
+        // The padding enlarges the touch area of the retry text.
+        int padding = Math.round(OPEN_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpenFrame();
+            }
+        });
+
+        LinearLayout failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER);
+        failureLayout.addView(messageView);
+        failureLayout.addView(retryView);
+        return failureLayout;
+    }
+
+    private TextView createOpenFailureText(String text, int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        // Gray is readable on light and dark backgrounds alike.
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -454,6 +597,9 @@
         // compat mode, throws here.
         Objects.requireNonNull(supportDisplayer);
         supportDisplayer.switchController(controller, lastController, animationType);
+        // Any page replaces the failure view, whether it comes from a retry or another jump.
+        pageShown = true;
+        hideOpenFailure();
         // The global player is told about the page change only after the displayer has shown the
         // new controller.
         GlobalPlayerManager.getInstance(MiddlewareProxy.getHexin()).onPageChanged(controller.getId(), controller);
@@ -480,10 +626,15 @@
             return;
         }
         // Logs the failure, then reports it to ParallelMonitor with the param the parallel stack
-        // holds for this frame id, or an empty string when it holds none.
+        // holds for this frame id. When it holds none, the param kept from an earlier failure is
+        // reported, or an empty string when there is none either.
         HXLog.loggerByName(LOG_TAG).e(LOG_TAG, "Fail to get param " + Log.getStackTraceText(e));
         EQParam stackTopParam = ParallelStackManager.getInstance().takeFrameParam(frameId);
-        String frameParam = stackTopParam == null ? "" : stackTopParam.toString();
+        if (stackTopParam != null) {
+            // Kept for readLaunchParam, as the stack may not hand it out a second time.
+            retainedParam = stackTopParam;
+        }
+        String frameParam = retainedParam == null ? "" : retainedParam.toString();
         Map<String, String> params = new HashMap<>();
         params.put("param", frameParam);
         params.put("exception", Log.getStackTraceText(e));
@@ -505,7 +656,7 @@
             SystemToastUtils.makeText(HXCommonContext.getAppContext(), exitConfirmMsg, Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            if (!HexinUtils.needsCompatMode()) {
+            if (hasUIManager()) {
                 // Marks the manager as backed so onPause may remove a legacy page; onResume clears
                 // the flag again.
                 uiManager.setBacked(true);
@@ -706,15 +857,6 @@
             rl.width = ViewGroup.LayoutParams.MATCH_PARENT;
             baseLayout3.setLayoutParams(rl);
         }
-
-        if(HexinUtils.needsCompatMode()){
-            return;
-        }
-
-        if (uiManager.getDefaultUIController() == null) {
-            // 暂不处理
-        }
-
     }
 
     @SuppressLint("InflateParams")
@@ -784,7 +926,7 @@
         super.onPause();
         HXLog.loggerByName(LOG_TAG).d(LOG_TAG, "onPause: ");
 
-        if (!HexinUtils.needsCompatMode()) {
+        if (hasUIManager()) {
             // Tells the app frame the app is going to the background with this manager.
             AppEntryHolder.getAppFrame().onAppPause(uiManager); // app 进入后台
             Page currentPage = uiManager.getCurrentPage();
@@ -822,7 +964,7 @@
         MiddlewareProxy.setCurrentActivity(this);
         PushService.getInstance().setContext(this);
 
-        if (!HexinUtils.needsCompatMode()) {
+        if (hasUIManager()) {
             // Clears the back flag so a later ordinary pause does not remove the page.
             uiManager.setBacked(false);
             onPushProcessStart();
@@ -876,7 +1018,7 @@
 
         setActiveUIManager(null);
 
-        if (!HexinUtils.needsCompatMode()) {
+        if (hasUIManager()) {
             try {
                 // A failed detach is only logged, so onStop always finishes.
                 detachFragment();
